During a scan, each row in the Bluetooth device list keeps the signal strength, name and icon from the first time the device was reported. Someone moving closer to a device cannot tell from its row. When a device is reported again with a signal strength, its existing row should show the current details and keep its position. A repeat report without a strength should leave the row alone.

The receiver handles a found device only when `devices.contains(device)` is false. On the first report it stores the device and adds a row with icon, name, address and RSSI. Every later report of the same address is dropped, although it can carry a fresh strength. The check is there to give each address one row, which is right, but it also freezes that row's text. In a scan list the RSSI is the main clue to which device is the near one, so a frozen value is misleading.

Suppose a device is first reported at -85 and again at -48 after the user walks towards it. At present the row says `RSSI: -85 dBm` after both reports. With the change, the second report finds the device at its index and the row becomes `RSSI: -48 dBm` in the same place. The name and icon are rebuilt from the same report. A row that began as "Unbekannt" therefore picks up a name once `device.name` returns one, and the icon follows a key stored or a pairing made in the meantime.

I replace `contains` with `indexOf`, which relies on the same equality and also tells me which row to touch. The simplest alternative would be to remove the device and append it again, but then rows would jump to the end while the user is about to tap one. The position of a row also has to keep matching the index in `devices`. So I leave `devices` untouched on a repeat, remove the old text from the adapter and insert the new text at the same index. `ArrayAdapter.remove` works by equality, and that is safe here because every row contains its device's address and each address has only one row.

`remove` and `insert` each notify the list by default, which would announce a state with one row missing. I call `setNotifyOnChange(false)` before the pair. The `notifyDataSetChanged()` that already follows then announces the finished state once and also switches automatic notification back on, so later adapter calls behave as usual.

The edge case is a report without a strength, where `rssi` falls back to `Short.MIN_VALUE`. If it went through on a repeat, a row at -48 would turn into -32768 dBm, so such a repeat is ignored. A first report without a strength still creates its row as it does today, and a later report with a real value corrects it. A test should send two found broadcasts for one address with different strengths and expect one row with the second value. It should then send one without a strength and expect no change. With two devices, refreshing the first must keep the row order. The main activity only constructs the dialog and calls `show()`, so it needs no change.

@@ -66,10 +66,12 @@
                 val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                 device?.let {
                     // Discovery can report the same device more than once; BluetoothDevice
-                    // equality compares addresses, so each address gets one row.
-                    if (!devices.contains(device)) {
-                        devices.add(device)
-
+                    // equality compares addresses, so each address gets one row. A repeat report
+                    // refreshes that row, unless it carries no strength and would only replace a
+                    // measured value with the fallback.
+                    val index = devices.indexOf(device)
+                    val isNew = index < 0
+                    if (isNew || rssi != Short.MIN_VALUE) {
                         val isPaired = device.bondState == BluetoothDevice.BOND_BONDED
                         val keyExists = context?.getSharedPreferences("MiBandKeys", Context.MODE_PRIVATE)
                             ?.getString(device.address, null) != null
@@ -83,7 +85,18 @@
                         }
                         // Example: a bonded device named Band at -60 shows the check icon and
                         // Band, then its address and RSSI: -60 dBm on the next line.
-                        adapter.add("$icon ${device.name ?: "Unbekannt"}\n${device.address}  RSSI: $rssi dBm")
+                        val row = "$icon ${device.name ?: "Unbekannt"}\n${device.address}  RSSI: $rssi dBm"
+                        if (isNew) {
+                            devices.add(device)
+                            adapter.add(row)
+                        } else {
+                            // The row is swapped at its own index, so positions keep matching
+                            // devices. Automatic notification is off meanwhile, so the list never
+                            // sees the row missing; notifyDataSetChanged turns it on again.
+                            adapter.setNotifyOnChange(false)
+                            adapter.remove(adapter.getItem(index))
+                            adapter.insert(row, index)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
